When a request's response type is JSON rather than XML, the service reads the body and tucks the two values it finds into the caller's saved state, but never sends any broadcast. The caller waits forever for an answer that never comes. A body that is not valid JSON, or is missing one of the two keys, is only logged. It can also leave values from an earlier response in place. JSON responses should reach the caller on the normal response action, with the result code as the return code. Unusable bodies should be reported with the same parse-failure error the XML path uses.

In `sendBroadcastUpdateUI`, any data type other than 0 takes the JSON branch. That branch reads the whole entity into a byte array, turns it into a string and hands it to `parsingJson`. It then builds a `tagData` bundle from `m_strUrl` and `m_strResultCode` and stores it in `mOutState`. The comment right there admits the gap: `msgList` stays null on this path, so the later `if(response != null)` block never runs. No intent goes out on either action. For a JSON request, the receiver that started the request gets nothing back, neither a response nor an error. The values written into `mOutState` are never delivered, because `mOutState` only travels inside intents that this path never sends.

The second half of the problem is inside `parsingJson`. It returns nothing. It catches `JSONException` and only logs it. It also writes to the two fields one after the other. If `nfcReturnTx` is missing, `getString` throws before `resultCode` is read, and both fields keep whatever the previous JSON response left in them. If `nfcReturnTx` is present but `resultCode` is missing, the URL is fresh and the result code is stale. The caller then packs those values into `tagData` as if they came from this response. So even if I only added a broadcast, it could report an earlier response's result as the current one.

Here is what the caller sees for a 200 response whose body is `{"nfcReturnTx":"abc","resultCode":"0000"}`. Today `m_strUrl` becomes "abc" and `m_strResultCode` becomes "0000". `mOutState` gains a `tagData` bundle with those two strings. The entity is consumed and the method ends without any broadcast. With the change, the same fields and bundle are filled, and then one intent goes out on `com.bridedex.walletapp.net.response`. It carries `errorCode` 0, `errorMsgId` 200, `rtnCode` "0000", an empty `ResponseParcel` as `responseMessage`, and `outState` holding that `tagData`.

A second example is a 200 response with body `{"resultCode":"0000"}`. Today `getString("nfcReturnTx")` throws, the error is logged, and both fields keep their previous values (null on the very first request). The stale or null values go into `tagData`, and again nothing is broadcast. With the change, `parsingJson` clears both fields first and reports failure. The JSON branch then sends the same error the SAX branch sends when its parser throws. That is `sendBroadcastErrorToActivity(2, 3)` when `returnToActivity` is true, and `sendBroadcastError(2, 3, "")` otherwise. The method then returns. An empty body behaves the same way, since `new JSONObject("")` throws.

I make `parsingJson` return a boolean instead of void. It sets both fields to null on entry and sets them back to null in the catch, so a partial read never leaves a half-filled pair. Returning false on failure lets the caller pick the error route without adding another field just to hold the outcome. I considered throwing out of `parsingJson` and letting the caller catch. The existing code reports failures through the two error methods and keeps exceptions local, though, and a boolean fits that pattern.

For the success broadcast I add a small private method, `sendBroadcastJsonResponse`. It builds the intent with the same extras and the same action as the success broadcast of the XML path: `trCode` from `baseResponse.getTrCode()`, `errorCode`, `errorMsgId`, `rtnCode`, `responseMessage`, `outState` and `setPackage(getPackageName())`. Receivers therefore need no new handling. For `responseMessage` I send `new ResponseParcel()`, as `sendBroadcastErrorToActivity` already does. A receiver that reads that extra as a `ResponseParcel` gets an empty one instead of null. The JSON `resultCode` becomes `rtnCode`, because it is the only result indicator the body carries. `nfcReturnTx` stays where it already goes, in `outState` under `tagData`.

I deliberately do not apply the "0000" comparison that the XML path uses to send non-"0000" codes to `sendBroadcastError` when `returnToActivity` is false. Nothing here tells me that JSON endpoints follow that convention. Interpreting their `resultCode` that way could push a legitimate answer onto the error action. The receiver gets the code verbatim in `rtnCode` and can decide. The XML success broadcast also uses the response action regardless of `returnToActivity`, so using it unconditionally for JSON results is consistent with that.

The broadcast has to go out after `responseEntity.consumeContent()`, not inside the JSON branch, so the connection is released before receivers start their next request. To get that ordering I add a local `jsonResponse` flag. It is set at the end of the JSON branch, once `tagData` is stored. Right after the consume try/catch, the method sends the JSON broadcast and returns when the flag is set. The return skips the `ResponseParcel` block, which would do nothing anyway with `msgList` null, and makes it plain that the JSON path ends there.

On the failure route I return straight from the JSON branch without reaching the consume block. That is safe because both error methods already close and consume `mHttpResponse`'s entity and call `mNetworkMng.abort()`. The read-failure catch just above does exactly the same thing: it sends the (2, 3) error and returns. The early returns only leave `sendBroadcastUpdateUI`. They do not change what its caller does afterwards.

I leave `NetworkTaskManager` alone for JSON results. The XML path records the `ResponseParcel` through `addResult` only when `getStartLock()` is true, and it is unclear what that manager would do with an empty parcel. JSON responses have never been recorded there, so I keep that as it is rather than guess at its bookkeeping. The charset question stays as it is too: `new String(byteData)` still decodes with the platform default, and the comment saying so remains accurate.

Several comments need to change so they stay true. The header comment currently just says bodies are "read as JSON"; it should say that a JSON body is answered on the response action, with its `resultCode` as `rtnCode` and its values in `outState` under `tagData`. The field comment above `m_strUrl` and `m_strResultCode` says that on a failed parse they keep the values from an earlier response. They are now cleared, so it must say they end up null. The comment in the JSON branch claiming no response broadcast is sent below becomes false and has to describe the new ordering. The doc comment of `parsingJson` needs to describe the return value and the clearing.

What callers will notice is limited to data type other than 0 requests that reach HTTP 200. A well-formed body now produces exactly one response broadcast where there was none. A malformed or incomplete body produces exactly one error broadcast with codes (2, 3) where there was none. XML requests, transport failures and non-200 statuses never enter this branch and behave exactly as before. Nothing changes for the two places that start the service with an intent.

A test should pin down three cases against a stubbed `NetworkManager` injected through `setNetworkMgr`. First, a JSON request answered with `{"nfcReturnTx":"abc","resultCode":"0000"}`: it yields one intent on the response action with `rtnCode` "0000", `errorCode` 0, `errorMsgId` 200 and `outState.tagData` holding "abc" and "0000". Second, `{"resultCode":"0000"}` with `returnToActivity` true: it yields one intent on the response action with `errorCode` 2, `errorMsgId` 3 and the fixed error `rtnCode`. With `returnToActivity` false, the same body yields one intent on the error action. Third, a successful JSON response followed by a malformed one must not report the first response's values for the second, which the clearing in `parsingJson` guarantees.

@@ -4,8 +4,9 @@
  * NetworkManager.requestMessage, and encodes the outcome in arg1 and what. It then routes to
  * sendBroadcastUpdateUI on HTTP 200 or to an error broadcast otherwise, and finally asks
  * NetworkTaskManager to start the next request. Successful bodies are either SAX-parsed into a
- * ResponseParcel or read as JSON. Results go out as package-local broadcasts carrying trCode, the
- * error codes, rtnCode and the caller's outState bundle.
+ * ResponseParcel or read as JSON. A JSON body is answered on the response action with its
+ * resultCode as rtnCode and its values in outState under tagData. Results go out as package-local
+ * broadcasts carrying trCode, the error codes, rtnCode and the caller's outState bundle.
  */
 package com.eltevia.core.network;
 
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Filled by parsingJson. When parsing fails, they keep the values from an earlier response.
+	 * Filled by parsingJson for the current response. They are cleared before each parse, so
+	 * after a failed parse they are null instead of keeping the values from an earlier response.
 	 */
 	private String m_strUrl = null;
 	private String m_strResultCode = null;
@@ -192,6 +194,9 @@
 		Parcelable msgList = null;
 		BaseResponse baseResponse = mRequestMng.getResponse();
 		InputStream ins;
+		// Set once a JSON body has been parsed, so its result is broadcast after the entity is
+		// consumed.
+		boolean jsonResponse = false;
 		
 		// Data type 0 SAX-parses the body with the response's tag filter. Any other type reads the
 		// whole body and treats it as JSON.
@@ -238,14 +243,23 @@
 				return;
 			}
 			
-			// new String decodes with the platform default charset.
-			parsingJson(new String(byteData));
-			// The two JSON values go into mOutState under tagData. msgList stays null on this
-			// path, so no response broadcast is sent below.
+			// new String decodes with the platform default charset. A body that is not JSON or
+			// lacks either key is reported like a parse failure of the SAX path.
+			if (!parsingJson(new String(byteData))) {
+				if (returnToActivity) {
+					sendBroadcastErrorToActivity(2, 3);
+				} else {
+					sendBroadcastError(2, 3, "");
+				}
+				return;
+			}
+			// The two JSON values go into mOutState under tagData and are broadcast below, once
+			// the entity has been consumed. msgList stays null on this path.
 			Bundle tagData = new Bundle();
 			tagData.putString("nfcReturnTx", m_strUrl);
 			tagData.putString("resultCode", m_strResultCode);
 			mOutState.putBundle("tagData", tagData);
+			jsonResponse = true;
 		}
 		
 		try {
@@ -254,6 +268,12 @@
 			responseEntity.consumeContent();
 		} catch (Exception e) {
 			Microlog.Error("responseEntity.consumeContent error : %s",	e.getMessage());
+		}
+
+		// A JSON response has no ResponseParcel, so it is answered here and skips the block below.
+		if (jsonResponse) {
+			sendBroadcastJsonResponse(msgType, msgId);
+			return;
 		}
 
 		Intent intent = null;
@@ -341,6 +361,26 @@
 	}
 
 	/**
+	 * Sends a parsed JSON result on the normal response action. The JSON resultCode becomes
+	 * rtnCode, and an empty ResponseParcel is sent so receivers get the same extras as on the
+	 * XML path. nfcReturnTx reaches the receiver through outState under tagData.
+	 * @param msgType,msgId
+	 */
+	private void sendBroadcastJsonResponse(int msgType, int msgId) {
+		BaseResponse baseResponse = mRequestMng.getResponse();
+
+		Intent intent = new Intent("com.bridedex.walletapp.net.response");
+		intent.putExtra("trCode", baseResponse.getTrCode());
+		intent.putExtra("errorCode", msgType);
+		intent.putExtra("errorMsgId", msgId);
+		intent.putExtra("rtnCode", m_strResultCode);
+		intent.putExtra("responseMessage", new ResponseParcel());
+		intent.putExtra("outState", mOutState);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * 해당 Activity로 error message로 전송
 	 * @param msgType,msgId
 	 */		
@@ -376,10 +416,13 @@
 	
 	
 	/**
-	 * Both keys are required, since getString throws when either is missing. If nfcReturnTx is
-	 * absent, resultCode is never read and both fields keep their earlier values.
-	 */
-	private void parsingJson(String sBuffer) {
+	 * Both keys are required, since getString throws when either is missing. Both fields are
+	 * cleared first and again on failure, so they never hold values from an earlier response.
+	 * @return true when both values were read
+	 */
+	private boolean parsingJson(String sBuffer) {
+		m_strUrl = null;
+		m_strResultCode = null;
 		try {
 
 			JSONObject jsonObject;
@@ -390,7 +433,11 @@
 	
 		} catch (JSONException e) {
 			Microlog.Error("JSON Parsing error : %s" + e.getMessage());
-		}
+			m_strUrl = null;
+			m_strResultCode = null;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
